Icon names in the catalogue are always derived from the drawable name. Underscores become spaces and each word gets a leading capital. This cannot produce names such as "WhatsApp", "YouTube" or "PDF Reader", so brand icons show with the wrong casing. The only workaround is renaming drawables, and drawable names must stay lowercase.

Theme authors need a way to give an icon its exact shown name in the catalogue arrays. Entries without such a name should keep today's derived names, and all existing arrays should load exactly as they do now.

Today every item in the icon_section arrays is treated as a bare drawable name. The loader passes it straight to getIdentifier, skips it when the id is 0, and otherwise builds an IconEntry whose shown name comes from displayName. That function splits on underscores and upper-cases the first character of each word. It leaves the rest of each word as it is. Because drawable resource names must be lowercase, the rest of each word is always lowercase. Mixed-case names and acronyms are therefore out of reach.

Take the item "whatsapp". Under the present lines it resolves to its drawable and is shown as "Whatsapp". An item like "pdf_reader" becomes "Pdf Reader". Nothing in a theme's resources can say otherwise.

The fix belongs in this class, because this is where the catalogue is read and the names are made. I want a catalogue item to carry an optional label after a separator, for example "whatsapp|WhatsApp". The part before the separator is the drawable name. The part after it is shown as is. A new constant, LABEL_SEPARATOR, holds the '|' character. I choose '|' because it can never occur in a drawable name, so no existing item can be misread.

I also considered a second, parallel string-array of labels for each section. That would mean seven more resource ids in SECTIONS-style bookkeeping, and the two arrays would have to stay aligned by index, which is fragile when authors add or reorder icons. A separate lookup from drawable name to label would need yet another resource and its own loading. Keeping the label on the same line as the name it belongs to is the simplest for authors and needs no change to how the arrays are listed.

The loader gets two small helpers next to displayName. drawableName returns the text before the first separator, trimmed, or the whole item unchanged when there is no separator. label returns the trimmed text after the separator when it is non-empty. Otherwise it falls back to displayName of the drawable part. The loop resolves the id from drawableName and names the entry with label.

I deliberately leave items without a separator untouched rather than trimming them. That way every current catalogue resolves exactly the same ids and produces exactly the same names as before. Trimming applies only around the separator, so "whatsapp | WhatsApp" works as authors would expect.

Edge cases, with examples:
- "whatsapp|WhatsApp" gives the drawable "whatsapp" and the name "WhatsApp". Under the present lines, the whole string goes to getIdentifier, which finds nothing and drops the item.
- "phone_dialer" gives "Phone Dialer" both before and after.
- "pdf_reader|" has an empty label, so it falls back to "Pdf Reader" rather than showing a blank name.
- "|Foo" has an empty drawable part; getIdentifier then yields 0, so the item is left out, just like any other name with no drawable.
- Only the first separator splits, so a label may itself contain '|'.

Nothing else has to change. IconCache still receives the same per-section lists. The all-icons list and the IconDatabase rebuild receive the same entries, now with the chosen labels. The table is rewritten on every start anyway, so no saved data depends on the old names. The class comment and the displayName comment need updating, because they currently describe the items as plain drawable names and the derived name as the only one.

A test should pin down the following. drawableName and label split a labelled item correctly and trim around the separator. An empty label falls back to displayName. An item without a separator is returned unchanged by drawableName and named exactly as displayName names it. The existing test runs doInBackground on a context wrapper and reads the first section, and it keeps working unchanged. A resource-level case with a labelled item in a test array would confirm the end-to-end path.

@@ -11,14 +11,18 @@
 
 /**
  * Loads the icon catalogue: the string-arrays icon_section1 to icon_section7 of drawable names,
- * one per tab. The background step resolves the names and rewrites the IconDatabase table; the
- * lists reach IconCache on the main thread.
+ * one per tab. An item may give its shown name after a '|', as in "whatsapp|WhatsApp"; items
+ * without one are named from the drawable name. The background step resolves the names and
+ * rewrites the IconDatabase table; the lists reach IconCache on the main thread.
  */
 public final class IconLoadTask extends AsyncTask<Void, Void, ArrayList<ArrayList<IconEntry>>> {
 
     private static final int[] SECTIONS = {R.array.icon_section1, R.array.icon_section2,
             R.array.icon_section3, R.array.icon_section4, R.array.icon_section5,
             R.array.icon_section6, R.array.icon_section7};
+
+    /** Separates the drawable name from an optional shown name in a catalogue item. */
+    private static final char LABEL_SEPARATOR = '|';
 
     public Context context;
     private final ArrayList<IconEntry> icons = new ArrayList<>();
@@ -29,11 +33,12 @@
         ArrayList<ArrayList<IconEntry>> sections = new ArrayList<>();
         for (int section : SECTIONS) {
             ArrayList<IconEntry> entries = new ArrayList<>();
-            for (String name : res.getStringArray(section)) {
+            for (String entry : res.getStringArray(section)) {
+                String name = drawableName(entry);
                 int resId = res.getIdentifier(name, "drawable", context.getPackageName());
                 // A name with no drawable behind it is left out.
                 if (resId != 0) {
-                    entries.add(new IconEntry(displayName(name), resId));
+                    entries.add(new IconEntry(label(entry), resId));
                 }
             }
             sections.add(entries);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Turns a drawable name into the shown name: underscores become spaces and each word starts
-     * with a capital, so "phone_dialer" becomes "Phone Dialer".
+     * Turns a drawable name into the shown name used when an item gives none: underscores become
+     * spaces and each word starts with a capital, so "phone_dialer" becomes "Phone Dialer".
      */
     static String displayName(String name) {
         StringBuilder shown = new StringBuilder();
@@ -74,4 +79,28 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Returns the drawable part of a catalogue item: the text before the first separator,
+     * trimmed, or the whole item unchanged when it has no separator.
+     */
+    static String drawableName(String entry) {
+        int split = entry.indexOf(LABEL_SEPARATOR);
+        return split < 0 ? entry : entry.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the shown name of a catalogue item: the text after the first separator, trimmed,
+     * or the name made by displayName when the item has no label or an empty one.
+     */
+    static String label(String entry) {
+        int split = entry.indexOf(LABEL_SEPARATOR);
+        if (split >= 0) {
+            String label = entry.substring(split + 1).trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return displayName(drawableName(entry));
+    }
 }
